When the year list finishes loading while the filter screen is in the background, for example because the user has pressed Home, a perfectly good reply ends on the failure view. The user comes back to an error although nothing went wrong, and has to load again. A good reply should count as a success wherever the user is at that moment. On return, the screen should show the year list with the terms of the journal's own year beside it. Real load failures must still show the failure view, and a finishing screen must still open nothing.

The fault sits where two things meet: the success path of the load callback, and the way showFilterFragment puts a fragment on screen. The callback calls showFilterFragment(journal, journal) and only afterwards switches mSwitcher to child 1. Anything that throws inside showFilterFragment therefore skips the switch to child 1 and lands in the catch (Exception e) below, which shows child 2. That catch makes no distinction between a reply that cannot be read and a screen that cannot be drawn yet.

Something can throw there in ordinary use. Both branches of showFilterFragment end in transaction.commit(), and the only guard in front of it is !isFinishing(). FragmentManager refuses a plain commit once the host activity has saved its state, and it does so with an IllegalStateException. An activity that the user has left with Home is stopped and has saved its state, but it is not finishing, so isFinishing() returns false and the guard lets the call through.

Take a journal whose year is "2020" and a reply that arrives after Home is pressed. Under the present lines "网络首发".equals("2020") is false, so the else branch runs, isFinishing() is false, a JournalFilterMonthFragment is built and commit() throws. The catch sets child 2. When the user returns, the failure view is waiting, even though the years were read and the list was already filled a few statements earlier.

With the new lines the same input takes the same branch and builds the same JournalFilterMonthFragment with the same arguments. This time isStateSaved() is asked before the transaction begins. It returns true, so the fragment goes into pendingFilterFragment and the method returns normally. The callback carries on and sets child 1. When the activity resumes, onResumeFragments finds the kept fragment and commits it, and the user sees the list with the terms for 2020.

A journal whose year is "网络首发" fails today in the same way through the first branch, because that branch carries its own copy of the commit. The two branches differ in just two respects: the fragment class, and the line that sets paramUnit to journal for ordinary years. Everything else is written out twice. If I put the state check into each copy, I would have two places that must agree on what to keep and when to clear it, so I prefer to let both branches share one path.

That is why showFilterFragment now only chooses the fragment and fills its arguments, and a small private method, openFilterFragment, decides between committing now and keeping the fragment for later. The paramUnit = journal assignment stays in the branch for ordinary years, so the CatalogWarpBean carries the same units as before in both cases. The finishing check moves to the top and still means that nothing is opened for a user who has left for good.

The obvious smaller fix is commitAllowingStateLoss(). It would stop the exception, but by its own contract it accepts that the transaction may be missing from the saved state. It would also ask for a fragment in an activity that nobody is looking at. Waiting for the resume costs one field and a short override, and it keeps the ordinary commit with its guarantee. I think that is the better bargain for a screen whose whole purpose is this pair of list and fragment.

Another way would be to catch the IllegalStateException around the commit and show child 1 regardless. That leaves the list beside an empty container until the user taps a year, which swaps one wrong screen for another. It would also hide any other illegal state that deserves the failure view. Asking isStateSaved() first is precise: it names the one condition that is harmless, and it leaves every other exception to travel to the catch as it does today.

I considered keeping the two units and calling showFilterFragment again on return, instead of keeping the built fragment. That needs two fields that have to be set and cleared together, and it would read netFirstYears a second time. The fragment already carries its arguments, it has never been attached to anything, and a single null check tells whether something is waiting. Keeping the fragment itself is the simpler state to reason about.

The place to open it matters too. onResume runs before the activity's fragments are guaranteed to have their state back, whereas onResumeFragments is the hook FragmentActivity offers for exactly this kind of transaction. The override calls super first, so the fragments are resumed before the new transaction is asked for. It then goes through openFilterFragment again, which repeats the state check. If the state were somehow still saved, the fragment would simply keep waiting.

Only the most recent request should win. If showFilterFragment is called twice while the state is saved, say for "2021" and then for "2020", the second fragment overwrites the first and only 2020 is opened. When a commit does go ahead, pendingFilterFragment is set to null beforehand, so a fragment that has been opened is not opened a second time on the next resume. A later trip to the home screen and back then leaves the container alone.

If the system destroys the stopped activity while a fragment is waiting, the field goes with it. I accept that: a fresh instance runs init, which calls loadYears() at its end, so the list and its fragment are loaded anew. Saving the waiting fragment in the instance state would gain nothing over that reload. JournalDetailActivity starts this screen with a plain Intent, and nothing about how it is started or what it hands back is touched.

Some comments have to follow the behaviour. The one saying that child 1 appears only once the list and the fragment are in place is no longer strictly true, since the fragment may still be waiting. The description of showFilterFragment has to say that the container may be filled later. The overview at the top of the class should mention the delay, and the catch deserves a line explaining why a stopped activity does not end up there.

A test should hold the reply back, move the activity to the stopped state, deliver a good reply for year "2020" and check that the switcher stands at child 1 with nothing committed. After a resume the catalog_filter_month container should hold a JournalFilterMonthFragment, and a second stop and resume should leave that same instance in place. The same run with "网络首发" should give a JournalFilterNetFirstFragment. An unreadable reply must still lead to child 2, and a finishing activity must keep no fragment at all.

@@ -5,7 +5,8 @@
  * netFirstYears, fills the adapter and opens the fragment for the journal's own year. Tapping a
  * year copies the journal with that year and swaps the fragment through showFilterFragment.
  * onFilterItemClick ends the activity with the unit it receives, and back ends it with the
- * unchanged journal.
+ * unchanged journal. A fragment that is asked for while the activity is in the background is kept
+ * and opened when the activity is resumed.
  */
 package com.drarorel.reader.core.journal.terms.main;
 
@@ -86,6 +87,11 @@
      * NetFirst flag of the last good reply; when true, years starts with the "网络首发" entry.
      */
     public boolean netFirst;
+    /**
+     * Fragment that was asked for after the activity had saved its state, when a commit is not
+     * allowed; onResumeFragments opens it. Null when nothing is waiting.
+     */
+    private Fragment pendingFilterFragment;
 
     /**
      * Posts {"code": journalCode} as JSON; all state is changed by the callback, so when this
@@ -159,14 +165,17 @@
                             mYearView.setSelection(selectedPosition);
                         }
                         // Opens the fragment for the journal's own year, with the journal passed
-                        // as both units.
+                        // as both units. In the background it is only kept for the next resume.
                         showFilterFragment(journal, journal);
-                        // Child 1 is shown only once the list and the fragment are in place.
+                        // Child 1 is shown only once the list is filled and the fragment is
+                        // either committed or waiting for the activity to be resumed.
                         if (null != mSwitcher) mSwitcher.setDisplayedChild(1);
                     } else {
                         if (null != mSwitcher) mSwitcher.setDisplayedChild(2);
                     }
                 } catch (Exception e) {
+                    // A good reply that arrives in the background does not end here, because
+                    // openFilterFragment does not commit after the state has been saved.
                     if (null != mSwitcher) mSwitcher.setDisplayedChild(2);
                 }
             }
@@ -176,42 +185,47 @@
     /**
      * Picks the fragment by selectUnit's year: "网络首发" gives JournalFilterNetFirstFragment and any
      * other year gives JournalFilterMonthFragment. Each one gets a CatalogWarpBean holding both
-     * units and the net-first terms under the "CatalogWarpBean" key, and it replaces whatever the
-     * catalog_filter_month container held.
+     * units and the net-first terms under the "CatalogWarpBean" key, and openFilterFragment puts it
+     * on screen, at once or when the activity is next resumed.
      */
     public final void showFilterFragment(JCU0100 paramUnit, JCU0100 selectUnit) {
+        // Nothing is opened once the activity is finishing, because the load callback can arrive
+        // after the user has left.
+        if (isFinishing()) return;
+
+        Fragment fragment;
         if ("网络首发".equals(selectUnit.getYear())) {
-            // The transaction is skipped once the activity is finishing, because the load callback
-            // can arrive after the user has left.
-            if (!isFinishing()) {
-                List<TermBean> netFirstTerms = netFirstYears.getTerms();
-                CatalogWarpBean bean = new CatalogWarpBean(paramUnit, selectUnit, netFirstTerms);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragment = new JournalFilterNetFirstFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CatalogWarpBean", bean);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.catalog_filter_month, fragment);
-                transaction.commit();
-            }
+            fragment = new JournalFilterNetFirstFragment();
         } else {
             // In this branch the first unit is always the activity's journal, whatever the caller
             // passed.
             paramUnit = journal;
-            if (!isFinishing()) {
-                List<TermBean> netFirstTerms = netFirstYears.getTerms();
-                CatalogWarpBean bean = new CatalogWarpBean(paramUnit, selectUnit, netFirstTerms);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragment = new JournalFilterMonthFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CatalogWarpBean", bean);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.catalog_filter_month, fragment);
-                transaction.commit();
-            }
+            fragment = new JournalFilterMonthFragment();
         }
+        List<TermBean> netFirstTerms = netFirstYears.getTerms();
+        CatalogWarpBean bean = new CatalogWarpBean(paramUnit, selectUnit, netFirstTerms);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CatalogWarpBean", bean);
+        fragment.setArguments(bundle);
+        openFilterFragment(fragment);
+    }
+
+    /**
+     * Replaces whatever the catalog_filter_month container held with the fragment. Once the
+     * activity has saved its state a commit would throw, so the fragment is kept in
+     * pendingFilterFragment instead, where a later one takes its place.
+     */
+    private void openFilterFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFilterFragment = fragment;
+            return;
+        }
+        // Cleared before the commit so that the next resume does not open an old fragment.
+        pendingFilterFragment = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.catalog_filter_month, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -227,6 +241,16 @@
         // Loading starts only after years and yearAdapter exist, because the callback writes to
         // both.
         loadYears();
+    }
+
+    /**
+     * Opens the fragment that was kept while the activity was in the background. Transactions are
+     * allowed again at this point, after the existing fragments have been resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (null != pendingFilterFragment) openFilterFragment(pendingFilterFragment);
     }
 
     /**
